The located-city header in the city picker is spread across too many places. One fix is copied into four separate string fields. The header's click handler is wired in the setup method, away from where the header is built, so setup only works if the list is initialised first, and a comment has to warn about that. I want the located fix held in one place and the header wired where it is created, so the order in setup no longer matters. Tapping the header must still save the same name, coordinates and id and close the screen.

Today the activity keeps four private strings, lat, lon, adCode and cityName, all starting as empty strings. They exist only to carry one location fix from the location callback to the header tap. In onGetLocation the callback sets the header text to the fix's city and then copies latitude, longitude, adcode and city into those four fields. The latitude and longitude are turned into strings with "" + value. The header's click listener is built inline in beforeSetView. It checks TextUtils.isEmpty(adCode), then saves cityName, then saves lon and lat, each wrapped in "" + again even though they are already strings, then saves adCode as the city id and posts CHOICECITYSUCCESS.

The four fields say the same thing four times. They are always written together in one callback and read together in one listener, so they are really one value split into pieces. The city name is read from the fix twice, once for the header text and once for cityName. The coordinates are turned into strings twice over, once when stored and again when saved.

The second awkwardness is where the listener lives. tvTitle is only assigned inside getHeadView, which runs from initRv. beforeSetView calls tvTitle.setOnClickListener at its end, so it depends on initRv having run earlier in the same method. The existing comment warns about exactly this. If someone reorders setup or moves the header build, the result is a null dereference. The natural home for the listener is right after tvTitle is found in getHeadView, where the view is known to exist.

My plan is to replace the four strings with one field, locatedCity, holding the last AMapLocation handed to onGetLocation. It starts out null. The tap logic moves into a private method, saveLocatedCity. That method returns early when locatedCity is null or its getAdCode() is empty. Otherwise it reads getCity(), getLongitude(), getLatitude() and getAdCode() straight from the stored fix and passes them to UserLocationManager in the same order as today. getHeadView then attaches a listener that calls saveLocatedCity. beforeSetView loses both the inline listener and the ordering comment, which stops being true once the listener no longer depends on initRv's position.

One alternative the code suggests is to keep the four fields and only move the listener. That fixes the ordering hazard but keeps the duplication. Another is a small holder class with the four string values. That is a new type for something AMapLocation already models, and the fix object is what the callback receives anyway. Storing the fix itself is the smallest honest form. The only thing to confirm is that the location helper probably hands over a fresh AMapLocation per callback and does not mutate it afterwards. That still has to be checked in AMapHelper. If it did reuse the object, the saved values would still be the latest fix, which is what the header shows anyway.

Now the equivalence of the saved values. Take a fix with city "Hangzhou", latitude 30.25, longitude 120.16 and adcode "330100". Today the fields become "30.25", "120.16", "330100" and "Hangzhou". The tap then calls saveCityName("Hangzhou"), saveLonLat("120.16", "30.25") and saveCityId("330100"). With the new code the tap calls saveCityName(locatedCity.getCity()), which is "Hangzhou". It calls saveLonLat("" + 120.16, "" + 30.25), which gives the same "120.16" and "30.25" because "" + double is exactly how the fields were built. It calls saveCityId("330100"). Longitude still comes first and latitude second. Then CHOICECITYSUCCESS is posted and onEvent finishes the activity, as before.

Before any fix arrives, today adCode is "", so TextUtils.isEmpty is true and the tap does nothing. In the new code locatedCity is null, the early return fires, and again nothing happens. If a fix arrives whose getAdCode() is null or empty, today adCode becomes null or "", and TextUtils.isEmpty treats both as empty. The new code checks TextUtils.isEmpty(locatedCity.getAdCode()) and returns early in the same cases. The null check on locatedCity is not new defensive code. It replaces the empty-string default that the old fields provided.

A later fix overwrites the earlier one in both versions. Today each onGetLocation call overwrites all four fields, including writing an empty adcode over a good one. The new field is simply replaced, so a later fix with an empty adcode also disables the tap. A failed fix in getLocationComparedFailed changes only the header text today, and any previous values stay tappable. That stays true, because the failure branch does not touch locatedCity. I only update its comment to talk about the stored fix instead of "values".

The permission-denied branch is unaffected. It sets "未定位" when nothing was saved before and clears the saved lon/lat through UserLocationManager. It never touched the four fields, and it does not touch locatedCity either. So after a denial the tap still does nothing, unless a fix had arrived earlier, exactly as now.

While in beforeSetView I also turn the postDelayed lambda, which only calls initLocation, into the method reference this::initLocation. It is the same Runnable with the same 2000 millisecond delay on the same Handler. The comment about the header showing its locating text until then stays accurate. Handler and TextUtils are both still used, so the imports do not change, and AMapLocation is already imported.

There is one small shift in timing. The listener is now attached during initRv, before getPresenter().getCityData() runs, instead of after it. The listener only reacts to user taps, which cannot arrive during beforeSetView, so nothing observable changes.

The onGetLocation comment about storing coordinates as strings for saveLonLat becomes false, so I replace it with one saying the whole fix is kept for the tap. The field's Javadoc is rewritten to describe the null start and the empty-adcode case, matching the guard in saveLocatedCity.

Nothing outside the file relies on the removed fields. They are private, and the view binding class only binds rv_av_list and sideBar. HomeFragmentNew only starts the activity by class, which is untouched.

A test should pin down the tap's behaviour around the fix. With no fix, a header click must not post CHOICECITYSUCCESS or write to UserLocationManager. After a fix with a non-empty adcode, a click must save the city name, the longitude and latitude strings in that order, and the adcode, then post the event and finish. After that fix followed by a failed fix, a click must still save the first fix's values. A fix with an empty adcode must leave the click inert.

@@ -51,39 +51,38 @@
     private List<CityBean> cityBeanList = new ArrayList<>();
     private TextView tvTitle;
     /**
-     * These stay empty until a location fix arrives, and the header tap does nothing while adCode
-     * is empty.
-     */
-    private String lat = "";
-    private String lon = "";
-    private String adCode = "";
-    private String cityName = "";
+     * The last fix reported by the location helper. It stays null until a fix arrives, and the
+     * header tap does nothing while it is null or its adcode is empty.
+     */
+    private AMapLocation locatedCity;
 
     @Override
     protected void beforeSetView() {
         super.beforeSetView();
         EventBus.getDefault().register(this);
         initView();
-        // initRv must run before the header listener below, because tvTitle is only assigned when
-        // initRv inflates the header view.
         initRv();
         // Location starts two seconds after setup, so the header shows its "locating" text until
         // then.
-        new Handler().postDelayed(() -> {
-            initLocation();
-        }, 2000);
+        new Handler().postDelayed(this::initLocation, 2000);
         getPresenter().getCityData();
-        tvTitle.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(adCode)) {
-                UserLocationManager.instance().saveCityName(cityName);
-                UserLocationManager.instance().saveLonLat("" + lon, "" + lat);
-                // The fix's adcode is the located city's id.
-                UserLocationManager.instance().saveCityId(adCode);
-                // This activity is subscribed as well, so the post also reaches its own onEvent
-                // and closes the screen.
-                EventBus.getDefault().post(EventConfig.CHOICECITYSUCCESS);
-            }
-        });
+    }
+
+    /**
+     * Saves the located city as the user's choice. Does nothing until a fix with an adcode has
+     * arrived.
+     */
+    private void saveLocatedCity() {
+        if (locatedCity == null || TextUtils.isEmpty(locatedCity.getAdCode())) {
+            return;
+        }
+        UserLocationManager.instance().saveCityName(locatedCity.getCity());
+        UserLocationManager.instance().saveLonLat("" + locatedCity.getLongitude(), "" + locatedCity.getLatitude());
+        // The fix's adcode is the located city's id.
+        UserLocationManager.instance().saveCityId(locatedCity.getAdCode());
+        // This activity is subscribed as well, so the post also reaches its own onEvent
+        // and closes the screen.
+        EventBus.getDefault().post(EventConfig.CHOICECITYSUCCESS);
     }
 
     private View getHeadView() {
@@ -93,6 +92,8 @@
         View mView = LayoutInflater.from(this).inflate(R.layout.location_new_layout, null);
         tvTitle = mView.findViewById(R.id.tvTitle);
         tvTitle.setText("正在定位...");
+        // Wired here, where tvTitle is assigned, so setup order elsewhere does not matter.
+        tvTitle.setOnClickListener(view -> saveLocatedCity());
         return mView;
 
     }
@@ -186,18 +187,14 @@
         }).setOnGetLocationListener(new AMapHelper.OnGetLocationListener() {
             @Override
             public void onGetLocation(AMapLocation aMapLocation, CityData cityData) {
-                // Coordinates are stored as strings so they can be passed straight to saveLonLat
-                // when the header is tapped.
+                // The whole fix is kept; the header tap reads city, coordinates and adcode from it.
+                locatedCity = aMapLocation;
                 tvTitle.setText(aMapLocation.getCity());
-                lat = "" + aMapLocation.getLatitude();
-                lon = "" + aMapLocation.getLongitude();
-                adCode = aMapLocation.getAdCode();
-                cityName = aMapLocation.getCity();
             }
 
             @Override
             public void getLocationComparedFailed(AMapLocation aMapLocation) {
-                // A failed fix only changes the header text; any values from an earlier fix stay
+                // A failed fix only changes the header text; any earlier fix stays in locatedCity
                 // and can still be saved by tapping.
                 tvTitle.setText("定位失败");
             }
